The board can only be filled from above: pieces are frozen in and full rows are cleared out. A mode where the stack rises from below, or where the player has to dig through starting rows, cannot be built on it. The board should be able to take a given number of new bottom rows, filled except for one chosen column, moving everything else up. The caller must learn whether filled cells were lost off the top, and how many such rows are still left after later clears. A row count or gap column that does not fit the board should be rejected.

The header describes the whole life of a cell as it stands today: freeze writes pieces in, clearRows takes full rows out, and at and snapshot read. Nothing moves the stack up. A caller who wants a rising floor could at best fake it by freezing invented pieces, and even that only overwrites cells where they are; it shifts nothing. Since the cell list is a private field of the board, the shift has to live here.

The storage makes the operation cheap. Cells are held row by row from the top in one flat list, with (x, y) at index y * width + x, so moving everything up by some number of rows is the same as dropping that many rows' worth of cells from the front and appending as many at the end. I add raiseRows(count, gapColumn, kind) for that. Taking subList(0, count * width) and clearing it removes the cells from the underlying list, and the remaining ones slide down in index by exactly that amount.

On a 10 by 20 board, a filled cell at (3, 5) has index 53. Under the present lines it can only keep that place or move down when rows beneath it are cleared. With raiseRows(2, 4, kind), twenty cells leave the front, so the same cell ends up at index 33, which is (3, 3). Rows 18 and 19 are then filled with kind everywhere except x = 4, and the list still has 200 entries, so the index formula keeps holding for every reader.

The gap is an argument because it decides how the rows can be played. The line clearing code goes over the rows and treats a null from at as an empty cell, so a new row without a hole would probably count as full and vanish at the next check. Leaving the choice of column to the caller also keeps randomness out of the board, which makes a test deterministic. The kind is passed in as well, because the board has no basis for choosing which Tetromino a filler row should look like.

Rows pushed off the top are gone, and the caller has to know whether anything was in them, since that is a natural condition for ending a game. I return a boolean computed over the leaving cells before they are cleared. Throwing on overflow would be wrong, because a stack that reaches the top is ordinary play. Refusing the raise in that case would leave the caller with a board that did not rise and no simple way to show the final state.

A digging mode also needs to know how many raised rows remain. The cells alone cannot answer that: a raised row holds ordinary kinds, and once a piece lands in the gap it looks like any other row. Marking each cell would change the element type that at and snapshot hand out, so I keep a single counter, raisedRows, with a getter. One number is enough because raised rows always enter at the bottom and clearing keeps the order of the rows that stay, so they form one unbroken block at the lower end.

That block has to be counted again in clearRows. The existing loop already visits every y and collects the ones not listed in rows, so I count there the kept ones at or below height - raisedRows. Take height 20 and three raised rows, which occupy 17, 18 and 19. Clearing rows 15 and 18 today just leaves both out of keptRows. With the count, firstRaised is 17, the kept raised rows are 17 and 19, and the counter becomes 2. Counting what is kept, instead of subtracting rows.size(), means that row 15 does not lower the number by mistake.

Raising can also push out older raised rows. With 5 already present and 18 more on a height of 20, the plain sum would be 23, more than the board can hold, so the counter is capped at height. In that case every row on the board really is a raised one.

Bad arguments need an explicit check. A count above height would fail inside subList with a message about list indices, and a gapColumn outside the width would quietly produce rows without any hole, which is worse. Both throw IllegalArgumentException before anything is modified. A count of 0 is allowed, changes nothing and returns false. snapshot still returns a copy through toList, so a list handed out earlier does not move when the floor rises; I mend its comment to say so, and the header too.

The game still has to decide when to raise, and it has to check the falling piece afterwards, because the stack may have moved into it; that belongs with the game rules. A test should pin down the shifted position and the gap, the return value with an empty and with an occupied top row, the counter after clearing raised and ordinary rows together, the cap at height, and an unchanged snapshot after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Stores a width-by-height grid as one flat list in row-major order, where each cell holds the
  * Tetromino kind that filled it or null when empty. Pieces are written in with freeze, full rows
- * are removed with clearRows, and readers use at or snapshot. Every access maps (x, y) to index y
- * * width + x, so on a 10-wide board cell (3, 2) is index 23.
+ * are removed with clearRows, raiseRows pushes new rows in from below, and readers use at or
+ * snapshot. Every access maps (x, y) to index y * width + x, so on a 10-wide board cell (3, 2) is
+ * index 23.
  */
 package com.dorsavik.jugou.blocks;
 
@@ -27,6 +28,8 @@
     private final int height;
     @NotNull
     private final List<Tetromino> cells;
+    // How many rows from raiseRows are still on the board. They are always the bottommost rows.
+    private int raisedRows;
 
     /**
      * Pre-fills the list with width * height nulls so that indexed get and set work from the
@@ -62,12 +65,22 @@
         // Collects the rows to keep in top-to-bottom order, skipping every y listed in rows.
         Iterable<Integer> allRows = RangesKt.until(0, this.height);
         List<Integer> keptRows = new ArrayList<>();
+        // Raised rows form one block at the bottom, so the kept rows from firstRaised downward are
+        // the raised rows that remain.
+        int firstRaised = this.height - this.raisedRows;
+        int keptRaised = 0;
 
         for (Integer row : allRows) {
             if (!rows.contains(row)) {
                 keptRows.add(row);
+
+                if (row >= firstRaised) {
+                    ++keptRaised;
+                }
             }
         }
+
+        this.raisedRows = keptRaised;
 
         // Copies the kept rows' cells through at before the list is cleared, because at reads the
         // very list that is about to be emptied.
@@ -99,11 +112,49 @@
         this.cells.addAll(keptCells);
     }
 
+    /**
+     * Pushes count new rows in at the bottom and moves everything else up by that many rows. Each
+     * new row is filled with kind except for an empty cell at gapColumn. Returns true when filled
+     * cells were pushed off the top and lost.
+     */
+    public final boolean raiseRows(int count, int gapColumn, @NotNull Tetromino kind) {
+        if (count < 0 || count > this.height) {
+            throw new IllegalArgumentException("count must be in 0.." + this.height + ": " + count);
+        }
+
+        if (gapColumn < 0 || gapColumn >= this.width) {
+            throw new IllegalArgumentException("gapColumn must be in 0.." + (this.width - 1) + ": " + gapColumn);
+        }
+
+        // The top rows leave the board. Clearing this view removes their cells from the list
+        // itself, which shifts the remaining rows up.
+        List<Tetromino> pushedOut = this.cells.subList(0, count * this.width);
+        boolean overflowed = pushedOut.stream().anyMatch(cell -> cell != null);
+        pushedOut.clear();
+
+        for (int row = 0; row < count; ++row) {
+            for (int x = 0; x < this.width; ++x) {
+                this.cells.add(x == gapColumn ? null : kind);
+            }
+        }
+
+        // Older raised rows may have left at the top, so the count never exceeds the height.
+        this.raisedRows = Math.min(this.raisedRows + count, this.height);
+        return overflowed;
+    }
+
     @NotNull
     public final List<Tetromino> snapshot() {
-        // Returns a copy, so later freeze or clearRows calls do not change a list already handed
-        // out.
+        // Returns a copy, so later freeze, clearRows or raiseRows calls do not change a list
+        // already handed out.
         return CollectionsKt.toList(this.cells);
+    }
+
+    /**
+     * Number of rows pushed in by raiseRows that have been neither cleared nor pushed off the top.
+     */
+    public final int getRaisedRows() {
+        return this.raisedRows;
     }
 
     public final int getHeight() {
